On the material category screen, the edit/done button works out which mode it is in by reading its own caption, while the rows follow a separate number, so one state is kept in two places. Make the mode itself the single source that the caption and the row controls follow, so rewording the button cannot break editing. What users see today should stay the same.

The edit button's branch asks editTV for its text and compares it with "编辑" and then with "完成". Depending on the match it sets tag to 1 or 0, writes the opposite caption and refreshes the adapter. So the caption is an input to the logic as well as something shown, and tag repeats what the caption already says. Each literal appears twice, once to be compared and once to be written, and the two copies have to agree. If someone rewords only one of them, the button gets stuck: neither comparison matches, and nothing happens on a tap.

I want tag to be the only record of the mode. A tap switches it between 0 and 1, the caption is chosen from the new value, and the adapter is told once. That leaves each caption written in a single spot and never read back. Pulling the two strings into shared names would cure the repetition, but the screen would still be deciding its behaviour from display text, which is the real awkwardness. Turning tag into a boolean under a clearer name is tempting too, but it touches more of the class for little extra gain, so I keep the existing 0 and 1.

The row binding has a matching oddity. It tests tag for 1 and then separately for 0, as if a third value were possible, and for such a value a recycled row would keep whatever visibility it had. A single choice between VISIBLE and GONE says what is meant and always sets something, which is what the comment above it promises. It still runs on every bind, so recycling is as safe as before.

Take tag at 0 with the caption "编辑". Today the first comparison matches, tag becomes 1, the caption becomes "完成" and the rows show editLayout; the new lines give exactly that. A second tap, from 1 and "完成", returns to 0, "编辑" and GONE either way. The difference lies only in a caption that does not match the mode, say "编辑" with a trailing space at mode 0: today the tap is ignored, whereas afterwards it goes to mode 1 and shows "完成". The first caption probably comes from the layout, and I should check that it reads "编辑", so that the screen opens with caption and mode in agreement.

Nothing outside the screen needs to change. CompanySetActivity starts it with a plain intent that carries no mode, and SetPickListsTest opens it with an empty one. A test worth having taps the edit button twice, checking the caption and the visibility of a row's edit layout after each tap, so that the pair is pinned in both directions. Binding a recycled row after a switch in each mode would also pin the visibility choice, since that is where a stale value would surface.

@@ -119,18 +119,12 @@
                 /**
                  * 编辑和完成操作
                  */
-                if ("编辑".equals(editTV.getText())) {
-                    // The mode follows the button's label: "编辑" sets mode 1 and shows "完成", and
-                    // "完成" sets mode 0 and shows "编辑"; notifyDataSetChanged redraws the rows with
-                    // the new visibility.
-                    tag = 1;
-                    editTV.setText("完成");
-                    adapter.notifyDataSetChanged();
-                } else if ("完成".equals(editTV.getText())) {
-                    tag = 0;
-                    editTV.setText("编辑");
-                    adapter.notifyDataSetChanged();
-                }
+                // The label follows the mode, never the other way round: each tap switches tag
+                // between 0 and 1, mode 1 shows "完成" and mode 0 shows "编辑";
+                // notifyDataSetChanged redraws the rows with the new visibility.
+                tag = tag == 0 ? 1 : 0;
+                editTV.setText(tag == 1 ? "完成" : "编辑");
+                adapter.notifyDataSetChanged();
             } else if (v == tipTv) {
                 // The first tap shows the tip text and a tap while it is showing dismisses it.
                 if (!tipPopupWindow.isShowing()) {
@@ -173,12 +167,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             // Set on every bind so a recycled row never keeps the other mode's visibility.
-            if (tag == 1) {
-                holder.editLayout.setVisibility(View.VISIBLE);
-
-            } else if (tag == 0) {
-                holder.editLayout.setVisibility(View.GONE);
-            }
+            holder.editLayout.setVisibility(tag == 1 ? View.VISIBLE : View.GONE);
             Company record = recordList.get(i);
             // Keeps the current position on the name view for the row's buttons to read.
             holder.nameTv.setTag(i);
